The Tasdisq result table lines up its columns by row number only. The xe column comes from the getFleches series, and the tr and ras values are placed beside it in whatever order they arrive, with their own keys ignored. If the series do not share the same keys, a value is displayed against the wrong xe, and a surplus one disappears. Each row should show only values that belong to its xe, leave a cell empty where a series has none, and include every key from any series. Results whose series already agree must look the same as today.

The constructor walks three series and copies them into four separate lists. Only the first loop, over getFleches, keeps the keys, which become xe. The loops over getEffortsTranchants and getReactionAppuisSurfaciques take e.getValue() and let e.getKey() go. From then on nothing ties a tr or ras value to the key it was computed for except its place in the list.

That is sound only while all three series carry exactly the same keys in exactly the same order. Nothing in the constructor checks this, and getRowCount makes it worse by returning the size of xe alone. A longer tr series loses its tail without a word, while a shorter one is asked for an index past its end, which probably throws while the table is being painted.

Take getFleches with keys 0.0, 1.0 and 2.0, and getEffortsTranchants with 0.0 giving 5.0 and 2.0 giving 7.0. Today the row for xe 1.0 shows tr 7.0, which is the value for 2.0, and the row for xe 2.0 reads index 2 of a list holding two items. With matching by key, the row for 1.0 has a null tr cell and the row for 2.0 shows 7.0.

The opposite case is quieter and so more dangerous. Suppose getFleches has 0.0 and 1.0, while getEffortsTranchants has 0.0, 0.5 and 1.0 with values 5.0, 6.0 and 7.0. Today there are two rows, and xe 1.0 is shown with 6.0, a plausible figure that is simply wrong, while 7.0 never appears. The table should have three rows, with 6.0 against 0.5, where w is null, and 7.0 against 1.0.

A smaller remedy would be to compare the list sizes and refuse to build the table when they differ. I do not want that: it hides good results, and it still misses series of equal length whose keys differ. Truncating to the shortest list has the same blind spot. The keys are already in the entries, so using them is the direct answer.

Once values are matched by key, four parallel lists stop being a good shape, because inserting a row would mean four insertions kept in step. I prefer one list of rows, each a Double array with one cell per header. Four private index constants, XE, W, TR and RAS, name the cells, and getValueAt shrinks to a single lookup after its existing guard. I use the standard ArrayList for the rows because I need insertion at an index, and its contract for that is certain.

The getFleches loop still appends its rows directly, in entryList order, rather than going through the matching step. That matters for compatibility: if the order of that series is ever something other than ascending, I have no business sorting it here. The other two series then look for their row among those already present.

Repeated keys need care. A series read through entryList could hold the same key twice, for instance on either side of a jump in value. A lookup that always returned the first row for a key would overwrite the first value and leave the second row empty. So rowFor accepts a row only if its cell in the requested column is still null. Two entries at 1.0 therefore land on two rows at 1.0 in turn, as they do today when all the series repeat that key. The one blur is an entry whose own value is null, since its cell still counts as free; parsed results probably never contain one.

When no free row exists, a new one goes just before the first row with a larger xe, or at the end if there is none. With ascending keys the table stays ascending, and a surplus repeat falls right after its twin. If the getFleches keys were not ascending, the new row would still be present, only less neatly placed; I accept that, since these keys are probably positions written in increasing order.

For equality I compare the primitive values rather than calling equals. Double.equals treats 0.0 and -0.0 as different, which would split the very first row in two for a sign nobody cares about. I do not add a tolerance: the three series come from the same decoder, so equal positions probably parse to identical doubles, and a tolerance could merge points that are really distinct. Whether the decoder ever rounds the keys differently per series still has to be checked.

The search is linear for each entry, so filling is quadratic in the number of rows. It runs once per table, and for a result small enough to read in a grid that is a fair price for not keeping a second index in step with the insertions.

Callers construct the model from the decoder alone, as the result panel does before wrapping it in an XTable, and that constructor keeps its signature. What they can notice is that the row count may exceed the number of getFleches entries, and that a cell on a valid row may now be null. getValueAt already returns null for invalid indices, so null is not a new kind of answer, but it should be checked that the XTable renderers draw it as an empty cell.

A test should pin down four cases: identical keys give the same rows in the same order as before; a gap in one series leaves null in that column only; a key found only in getEffortsTranchants or getReactionAppuisSurfaciques gets its own row at the right place, and one shared row if both have it; and a key repeated in every series keeps its pairs in order. An empty getFleches series with values elsewhere is worth adding, since it gives no rows today and should then give one for each remaining key.

@@ -1,37 +1,40 @@
 /*
- * Copies three series from a TasdisqSCIDecoder into four parallel lists, once, in the constructor,
- * and serves them as a read-only four-column table of Double values. The first column holds the
- * keys of getFleches, and the other three hold the values of getFleches, getEffortsTranchants and
- * getReactionAppuisSurfaciques, matched by position. Headers and tooltips are static Resource
+ * Copies three series from a TasdisqSCIDecoder into one list of rows, once, in the constructor,
+ * and serves them as a read-only four-column table of Double values. The first column holds a key
+ * found in at least one series, and the other three hold the values that getFleches,
+ * getEffortsTranchants and getReactionAppuisSurfaciques give for that key, or null where a series
+ * has none. Headers and tooltips are static Resource
  * labels shared by every instance. getFormatterFor picks a number format by comparing a header's
  * text with those labels.
  */
 package evrilio.foxta.gui.tablemodel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
-import evrilio.common.List2;
 import evrilio.common.Resource;
-import evrilio.common.SmartList;
 import evrilio.common.model.ReadOnlyDirectTableModel;
 import evrilio.foxta.file.TasdisqSCIDecoder;
 
 public class TasdisqResult1TableModel extends ReadOnlyDirectTableModel {
 	// attributs
-	private final List2<Double> xe = new SmartList<>();
-	/**
-	 * The constructor is the only place that fills these lists, and all four are read with the
-	 * same row index.
-	 */
-	private final List2<Double> w = new SmartList<>();
-	private final List2<Double> tr = new SmartList<>();
-	private final List2<Double> ras = new SmartList<>();
+	private static final int XE = 0;
+	private static final int W = 1;
+	private static final int TR = 2;
+	private static final int RAS = 3;
 
 	/**
-	 * The order here sets the column order: indices 0 to 3 map to xe, w, tr and ras in both
-	 * getValueAt and getFormatterFor.
+	 * Each row has one cell per column, at the indices above. Only the constructor fills the rows,
+	 * and a cell stays null when its series has no value for the xe of the row.
+	 */
+	private final List<Double[]> rows = new ArrayList<>();
+
+	/**
+	 * The order here sets the column order: indices 0 to 3 map to XE, W, TR and RAS in the rows,
+	 * and getFormatterFor relies on the same order.
 	 */
 	private static final String[] HEADERS = new String[] {
 			Resource.getLabel("xe_tasdisq_resultat"), Resource.getLabel("w_tasdisq_resultat"),
@@ -43,22 +46,50 @@
 
 	// constructeurs
 	public TasdisqResult1TableModel(TasdisqSCIDecoder sci) {
-		// Only this series supplies keys, which become the xe column.
+		// This series lays down the first rows, in entryList order.
 		for (Map.Entry<Double, Double> e : sci.getFleches().entryList()) {
-			this.xe.add(e.getKey());
-			this.w.add(e.getValue());
+			Double[] row = createRow(e.getKey());
+			row[W] = e.getValue();
+			this.rows.add(row);
 		}
-		// The keys of this series and the next are dropped, so row i of tr or ras is simply the
-		// i-th entry in entryList order.
+		// The next two join the rows that have their key, and add a row where there is none.
 		for (Map.Entry<Double, Double> e : sci.getEffortsTranchants().entryList()) {
-			this.tr.add(e.getValue());
+			this.rowFor(e.getKey(), TR)[TR] = e.getValue();
 		}
 		for (Map.Entry<Double, Double> e : sci.getReactionAppuisSurfaciques().entryList()) {
-			this.ras.add(e.getValue());
+			this.rowFor(e.getKey(), RAS)[RAS] = e.getValue();
 		}
 	}
 
 	// methodes
+	private static Double[] createRow(Double xe) {
+		Double[] row = new Double[HEADERS.length];
+		row[XE] = xe;
+		return row;
+	}
+
+	/**
+	 * Returns the first row at xe whose cell in the given column is still free, so that a key
+	 * repeated in a series fills successive rows. Without such a row, a new one is inserted before
+	 * the first row with a larger xe, or at the end.
+	 */
+	private Double[] rowFor(Double xe, int column) {
+		int position = this.rows.size();
+		for (int i = 0; i < this.rows.size(); i++) {
+			Double[] row = this.rows.get(i);
+			// Primitive comparison, so that 0.0 and -0.0 share a row.
+			if (row[XE].doubleValue() == xe.doubleValue() && row[column] == null) {
+				return row;
+			}
+			if (position == this.rows.size() && row[XE].doubleValue() > xe.doubleValue()) {
+				position = i;
+			}
+		}
+		Double[] created = createRow(xe);
+		this.rows.add(position, created);
+		return created;
+	}
+
 	@Override
 	public Formatter getFormatterFor(String header) {
 		if (header.equals(HEADERS[0])) {
@@ -84,8 +115,8 @@
 
 	@Override
 	public int getRowCount() {
-		// The row count follows xe alone, so tr and ras are read at every index that xe allows.
-		return this.xe.size();
+		// Keys missing from getFleches have rows too, so this can exceed the size of that series.
+		return this.rows.size();
 	}
 
 	@Override
@@ -115,19 +146,8 @@
 		if (!this.isValidRowIndex(rowIndex) || !this.isValidColumnIndex(columnIndex)) {
 			return null;
 		}
-		if (columnIndex == 0) {
-			return this.xe.get(rowIndex);
-		}
-		if (columnIndex == 1) {
-			return this.w.get(rowIndex);
-		}
-		if (columnIndex == 2) {
-			return this.tr.get(rowIndex);
-		}
-		if (columnIndex == 3) {
-			return this.ras.get(rowIndex);
-		}
-		return null;
+		// Null here means that the series of this column has no value at the xe of the row.
+		return this.rows.get(rowIndex)[columnIndex];
 	}
 
 	@Override
